The dialogs take their message as a CharSequence, so a caller can pass text with links in it, such as a pointer to release notes or terms. The link shows in the message but a tap on it does nothing, which leaves the user with a dead link. Links in the message text should respond to taps in the alert dialog, the confirm dialog and the dialog with the clickable image, also when the only text given is a title. Tapping a link should leave the dialog open. Messages without links must look and behave as they do today.

All three builders accept title and message as CharSequence, and they hand the text to the message view with setText and nothing more. A CharSequence can carry spans, and a ClickableSpan among them is the platform's way to mark a piece of text as a link. So the parameter type already invites styled text with links, while the dialog only does half of what that needs.

The cause lies in how TextView treats such spans. Drawing a ClickableSpan needs only the text, so the link gets its usual look. Reacting to a touch needs a movement method on the view, which finds the span under the finger and calls it. None of the three text blocks sets one, so unless a layout turns on link handling by itself, which probably none does, the tap goes nowhere.

Take an empty title and a Spanned message "Read the release notes" with one ClickableSpan over the last two words, positions 9 to 22. Under the present lines isTitleEmpty becomes true, the message stays as it is, the title view is hidden, and the message view gets the text and the size from R.dimen.A. After that the code moves on to the buttons, and the span's onClick is never reached from a tap.

With the new lines the same input takes the same route through the empty-title branch, with the same text, the same hidden title view and the same size. Then the text is searched from 0 to 22 for ClickableSpan, one span is found, and the message view gets LinkMovementMethod. A tap on either of the two last words now runs the span.

The text handling stands three times, once in each builder, with the same statements and only the comments differing. I could put the link check into each of them, but then the rule about what counts as a link would live in three places and could drift apart. The logic belongs where the message view is filled, so I move that step into one private method, bindTexts, and let all three builders call it. That makes the feature uniform by construction, and the local isTitleEmpty flag has no purpose any more in the builders.

The move itself must not alter anything for plain text. bindTexts keeps the condition, the choice between title and message, the GONE visibility and the pixel unit for the size, and it still takes the dimension from the context that the builder was given. I pass the two views in rather than looking them up inside, so each builder keeps its own lookups and the helper knows nothing about layouts.

A simpler idea is to set LinkMovementMethod on every message view without looking at the text. I decide against it because a movement method also makes a TextView focusable and clickable and gives it scrolling behaviour. A plain "Saved" message has no use for that, and with a keyboard or a remote control the message could take focus that belongs to the buttons. Checking for a ClickableSpan first keeps the change to exactly the dialogs that need it.

A second example shows the other side. Title "Saved" with message "" makes the single text land in the message view, today and afterwards. "Saved" is a plain String, not a Spanned, so the check answers false and no movement method is set. The same holds for title "Update" with a plain message: both views are filled as before, and the check on the message ends at the instanceof test.

Another option is to let the dialog find web addresses in plain strings by itself. That would change how existing messages look, since ordinary text would suddenly be underlined and tappable, and the caller would have no say in it. A span is an explicit request, so I go by spans only. A caller who wants addresses detected can prepare the text with the platform's own tools before passing it.

The single-text case deserves care. When only a title is given, it is shown in the message view, and from the user's point of view it is the message. The check therefore has to run on the text that was actually placed there, not on the message argument as it came in. Because the variable is reassigned in the empty branch, one call after the if and else covers both. When title and message are both present, the title view stays without link handling; a heading is not where I expect links, and the request is about the message.

What a tap does to the dialog needs a decision too. The header comment says that every clickable view first dismisses the dialog and then calls its listener. A link is different: the user is usually reading something before answering, and closing the dialog would take away the question, and for the confirm dialog would also look like an answer. So a link tap only runs the span and the dialog stays open. The header sentence would become too broad, so it now speaks of the buttons and the image, and says separately how links behave.

One technical point is the type of the text. LinkMovementMethod works on a Spannable, while a caller may pass an immutable SpannedString. TextView handles this when a movement method is set, by taking its text over into a Spannable, so setting the method after setText is safe. The check itself only reads, and Spanned is the right type for it, since both the mutable and the immutable kinds implement it. A text with only bold or colour spans holds no ClickableSpan and is left alone.

For callers nothing has to be rewritten. The update handler calls the confirm dialog and the dialog with the image, and both calls keep compiling, since no public method gains or loses a parameter. The one difference a caller can notice is that a message already containing clickable spans starts to react, which is the wish. The checks that reject empty texts stay in the builders and still run before the dialog appears, so bindTexts can rely on at least one text being present.

A test should cover each of the three builders with a message holding a ClickableSpan, and assert that the message view has a LinkMovementMethod, that a tap inside the span calls it once, and that the dialog is still showing afterwards. It should repeat this for a title-only call with the span in the title. The opposite side matters as much: a plain string and a text with only a style span must leave the movement method at whatever the layout gives, and the title view must still be hidden exactly when one text is empty.

@@ -2,16 +2,21 @@
  * Builds, shows and returns AlertDialogs that use custom layouts: a one-button alert, a two-button
  * confirm, and a two-button variant with a clickable image. The short overloads fill in an empty
  * title, empty button text or null listeners and pass down to the fullest method of their kind, so
- * all the real work happens in three methods. Each of those checks its text arguments, shows the
- * dialog, swaps in its layout, and looks up the views by id. Every clickable view first dismisses
- * the dialog and then calls its listener if one was given.
+ * all dialogs are built in three methods. Each of those checks its text arguments, shows the
+ * dialog, swaps in its layout, looks up the views by id and lets bindTexts fill in title and
+ * message. The buttons and the image first dismiss the dialog and then call their listener if one
+ * was given. Links inside the message text can be tapped as well, but a tap on a link only runs
+ * the link and leaves the dialog open.
  */
 package com.evnonix.view;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
@@ -51,7 +56,6 @@
         if (TextUtils.isEmpty(title) && TextUtils.isEmpty(message)) {
             throw new IllegalArgumentException("AlertDialog title and message can not be empty at same time");
         }
-        boolean isTitleEmpty = false;
         // show() runs before the window's content is replaced, so the dialog's own setup has
         // already happened and does not overwrite the custom layout. The findViewById lookups
         // below depend on this layout being in place.
@@ -64,11 +68,184 @@
         TextView messageTV = (TextView) dialog.findViewById(R.id.message);
         Button alertButton = (Button) dialog.findViewById(R.id.btn_alert);
 
-        // Both empty was rejected above, so this branch means exactly one text is present.
+        bindTexts(context, titleTV, messageTV, title, message);
+
+        // An empty or null buttonText leaves the label set in dialog_style_alert.
+        if (!TextUtils.isEmpty(buttonText)) {
+            alertButton.setText(buttonText);
+        }
+
+        // The dialog is dismissed before the listener runs, so the listener gets a dialog that is
+        // already closing.
+        alertButton.setOnClickListener(v -> {
+            dialog.dismiss();
+            if (listener != null) {
+                listener.onClick(dialog);
+            }
+        });
+        // Hands the listener the captured AlertDialog rather than the DialogInterface argument, so
+        // the callback gets the typed dialog.
+        dialog.setOnDismissListener(dialog1 -> {
+            if (dismissListener != null) {
+                dismissListener.onDismiss(dialog);
+            }
+        });
+        return dialog;
+    }
+
+    /**
+     * Unlike the other two builders, this one does not turn off cancel-on-touch-outside and has no
+     * dismiss listener; cancellation goes to cancelListener instead. Title or message must be
+     * present, and both button texts are required.
+     */
+    public static AlertDialog showBaiduUpdateDialog(final Context context, CharSequence title, CharSequence message,
+                                                    CharSequence leftButtonText, CharSequence rightButtonText,
+                                                    final OnDialogClickListener leftClickListener, final OnDialogClickListener rightClickListener,
+                                                    final OnDialogClickListener imageClickListener,
+                                                    DialogInterface.OnCancelListener cancelListener) {
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(message)) {
+            throw new IllegalArgumentException("AlertDialog title and message can not be empty at same time");
+        }
+        if (TextUtils.isEmpty(leftButtonText)) {
+            throw new IllegalArgumentException("leftButtonText can not be empty...");
+        }
+        if (TextUtils.isEmpty(rightButtonText)) {
+            throw new IllegalArgumentException("rightButtonText can not be empty...");
+        }
+        final AlertDialog dialog = new AlertDialog.Builder(context).create();
+        dialog.show();
+        dialog.getWindow().setContentView(R.layout.dialog_style_baidu_update);
+        TextView titleTV = (TextView) dialog.findViewById(R.id.title);
+        ImageView imageView = (ImageView) dialog.findViewById(R.id.img_baidu_update);
+        TextView messageTV = (TextView) dialog.findViewById(R.id.message);
+        // The left view is the negative button and the right view is the positive one. The click
+        // handlers below call leftClickListener and rightClickListener to match.
+        TextView negativeButton = (TextView) dialog.findViewById(R.id.btn_confirm_left);
+        TextView positiveButton = (TextView) dialog.findViewById(R.id.btn_confirm_right);
+
+        bindTexts(context, titleTV, messageTV, title, message);
+
+        positiveButton.setText(rightButtonText);
+        negativeButton.setText(leftButtonText);
+        positiveButton.setOnClickListener(v -> {
+            dialog.dismiss();
+            if (rightClickListener != null) {
+                rightClickListener.onClick(dialog);
+            }
+        });
+
+        negativeButton.setOnClickListener(v -> {
+            dialog.dismiss();
+            if (leftClickListener != null) {
+                leftClickListener.onClick(dialog);
+            }
+        });
+        // A click on the image also dismisses the dialog before imageClickListener runs.
+        imageView.setOnClickListener(view -> {
+            dialog.dismiss();
+            if (imageClickListener != null) {
+                imageClickListener.onClick(dialog);
+            }
+        });
+        // cancelListener is passed through unchanged and may be null.
+        dialog.setOnCancelListener(cancelListener);
+        return dialog;
+    }
+
+    /**
+     * Each confirm overload adds one missing default (an empty title, then null positive, negative
+     * and dismiss listeners) and calls the next fuller overload down to the eight-argument one.
+     */
+    public static AlertDialog showConfirmDialog(Context context, CharSequence message, CharSequence positiveText, CharSequence negativeText) {
+        return showConfirmDialog(context, "", message, positiveText, negativeText);
+    }
+
+    public static AlertDialog showConfirmDialog(Context context, CharSequence message, CharSequence positiveText,
+                                                CharSequence negativeText, OnDialogClickListener positiveListener) {
+        return showConfirmDialog(context, "", message, positiveText, negativeText, positiveListener);
+    }
+
+    public static AlertDialog showConfirmDialog(Context context, CharSequence title, CharSequence message,
+                                                CharSequence positiveText, CharSequence negativeText) {
+        return showConfirmDialog(context, title, message, positiveText, negativeText, null);
+    }
+
+    public static AlertDialog showConfirmDialog(Context context, CharSequence title, CharSequence message,
+                                                CharSequence positiveText, CharSequence negativeText, OnDialogClickListener positiveListener) {
+        return showConfirmDialog(context, title, message, positiveText, negativeText, positiveListener, null);
+    }
+
+    public static AlertDialog showConfirmDialog(Context context, CharSequence title, CharSequence message,
+                                                CharSequence positiveText, CharSequence negativeText,
+                                                final OnDialogClickListener positiveListener, final OnDialogClickListener negativeListener) {
+        return showConfirmDialog(context, title, message, positiveText, negativeText, positiveListener, negativeListener, null);
+    }
+
+    /**
+     * Requires a non-empty positiveText and negativeText, plus a title or a message; any of them
+     * failing throws IllegalArgumentException before anything is shown.
+     */
+    public static AlertDialog showConfirmDialog(Context context, CharSequence title, CharSequence message,
+                                                CharSequence positiveText, CharSequence negativeText,
+                                                final OnDialogClickListener positiveListener, final OnDialogClickListener negativeListener,
+                                                final OnDialogDismissListener dismissListener) {
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(message)) {
+            throw new IllegalArgumentException("AlertDialog title and message can not be empty at same time");
+        }
+        if (TextUtils.isEmpty(positiveText)) {
+            throw new IllegalArgumentException("PositiveButtonText can not be empty...");
+        }
+        if (TextUtils.isEmpty(negativeText)) {
+            throw new IllegalArgumentException("NegativeButtonText can not be empty...");
+        }
+        final AlertDialog dialog = new AlertDialog.Builder(context).create();
+        dialog.show();
+        // Touching outside the dialog does not cancel it, so it closes only through a button or a
+        // back press.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.getWindow().setContentView(R.layout.dialog_style_confirm);
+        TextView titleTV = (TextView) dialog.findViewById(R.id.title);
+        TextView messageTV = (TextView) dialog.findViewById(R.id.message);
+        // The negative action is placed on the left and the positive action on the right.
+        TextView negativeButton = (TextView) dialog.findViewById(R.id.btn_confirm_left);
+        TextView positiveButton = (TextView) dialog.findViewById(R.id.btn_confirm_right);
+        bindTexts(context, titleTV, messageTV, title, message);
+        positiveButton.setText(positiveText);
+        negativeButton.setText(negativeText);
+        // Each button dismisses first and then calls its own listener, so a null listener just
+        // closes the dialog.
+        positiveButton.setOnClickListener(v -> {
+            dialog.dismiss();
+            if (positiveListener != null) {
+                positiveListener.onClick(dialog);
+            }
+        });
+        negativeButton.setOnClickListener(v -> {
+            dialog.dismiss();
+            if (negativeListener != null) {
+                negativeListener.onClick(dialog);
+            }
+        });
+        // The dismiss listener fires however the dialog closes, including after either button is
+        // clicked.
+        dialog.setOnDismissListener(dialog1 -> {
+            if (dismissListener != null) {
+                dismissListener.onDismiss(dialog);
+            }
+        });
+        return dialog;
+    }
+
+    /**
+     * Fills the title and message views of any of the three layouts. When only one text is present
+     * it goes to the message view and the title view is hidden. Links in the text that ends up in
+     * the message view react to taps; the title view gets no link handling.
+     */
+    private static void bindTexts(Context context, TextView titleTV, TextView messageTV,
+                                  CharSequence title, CharSequence message) {
+        // The builders reject two empty texts before calling this, so this branch means exactly
+        // one text is present.
         if (TextUtils.isEmpty(title) || TextUtils.isEmpty(message)) {
-            isTitleEmpty = true;
-        }
-        if (isTitleEmpty) {
             // Whichever text is non-empty is shown in the message view. For example, title "Saved"
             // with message "" shows "Saved" there.
             message = TextUtils.isEmpty(title) ? message : title;
@@ -82,193 +259,22 @@
             messageTV.setText(message);
         }
 
-        // An empty or null buttonText leaves the label set in dialog_style_alert.
-        if (!TextUtils.isEmpty(buttonText)) {
-            alertButton.setText(buttonText);
-        }
-
-        // The dialog is dismissed before the listener runs, so the listener gets a dialog that is
-        // already closing.
-        alertButton.setOnClickListener(v -> {
-            dialog.dismiss();
-            if (listener != null) {
-                listener.onClick(dialog);
-            }
-        });
-        // Hands the listener the captured AlertDialog rather than the DialogInterface argument, so
-        // the callback gets the typed dialog.
-        dialog.setOnDismissListener(dialog1 -> {
-            if (dismissListener != null) {
-                dismissListener.onDismiss(dialog);
-            }
-        });
-        return dialog;
-    }
-
-    /**
-     * Unlike the other two builders, this one does not turn off cancel-on-touch-outside and has no
-     * dismiss listener; cancellation goes to cancelListener instead. Title or message must be
-     * present, and both button texts are required.
-     */
-    public static AlertDialog showBaiduUpdateDialog(final Context context, CharSequence title, CharSequence message,
-                                                    CharSequence leftButtonText, CharSequence rightButtonText,
-                                                    final OnDialogClickListener leftClickListener, final OnDialogClickListener rightClickListener,
-                                                    final OnDialogClickListener imageClickListener,
-                                                    DialogInterface.OnCancelListener cancelListener) {
-        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(message)) {
-            throw new IllegalArgumentException("AlertDialog title and message can not be empty at same time");
-        }
-        if (TextUtils.isEmpty(leftButtonText)) {
-            throw new IllegalArgumentException("leftButtonText can not be empty...");
-        }
-        if (TextUtils.isEmpty(rightButtonText)) {
-            throw new IllegalArgumentException("rightButtonText can not be empty...");
-        }
-        boolean isTitleEmpty = false;
-        final AlertDialog dialog = new AlertDialog.Builder(context).create();
-        dialog.show();
-        dialog.getWindow().setContentView(R.layout.dialog_style_baidu_update);
-        TextView titleTV = (TextView) dialog.findViewById(R.id.title);
-        ImageView imageView = (ImageView) dialog.findViewById(R.id.img_baidu_update);
-        TextView messageTV = (TextView) dialog.findViewById(R.id.message);
-        // The left view is the negative button and the right view is the positive one. The click
-        // handlers below call leftClickListener and rightClickListener to match.
-        TextView negativeButton = (TextView) dialog.findViewById(R.id.btn_confirm_left);
-        TextView positiveButton = (TextView) dialog.findViewById(R.id.btn_confirm_right);
-
-        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(message)) {
-            isTitleEmpty = true;
-        }
-        if (isTitleEmpty) {
-            message = TextUtils.isEmpty(title) ? message : title;
-            titleTV.setVisibility(View.GONE);
-            messageTV.setText(message);
-            messageTV.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.A));
-        } else {
-            titleTV.setText(title);
-            messageTV.setText(message);
-        }
-
-        positiveButton.setText(rightButtonText);
-        negativeButton.setText(leftButtonText);
-        positiveButton.setOnClickListener(v -> {
-            dialog.dismiss();
-            if (rightClickListener != null) {
-                rightClickListener.onClick(dialog);
-            }
-        });
-
-        negativeButton.setOnClickListener(v -> {
-            dialog.dismiss();
-            if (leftClickListener != null) {
-                leftClickListener.onClick(dialog);
-            }
-        });
-        // A click on the image also dismisses the dialog before imageClickListener runs.
-        imageView.setOnClickListener(view -> {
-            dialog.dismiss();
-            if (imageClickListener != null) {
-                imageClickListener.onClick(dialog);
-            }
-        });
-        // cancelListener is passed through unchanged and may be null.
-        dialog.setOnCancelListener(cancelListener);
-        return dialog;
-    }
-
-    /**
-     * Each confirm overload adds one missing default (an empty title, then null positive, negative
-     * and dismiss listeners) and calls the next fuller overload down to the eight-argument one.
-     */
-    public static AlertDialog showConfirmDialog(Context context, CharSequence message, CharSequence positiveText, CharSequence negativeText) {
-        return showConfirmDialog(context, "", message, positiveText, negativeText);
-    }
-
-    public static AlertDialog showConfirmDialog(Context context, CharSequence message, CharSequence positiveText,
-                                                CharSequence negativeText, OnDialogClickListener positiveListener) {
-        return showConfirmDialog(context, "", message, positiveText, negativeText, positiveListener);
-    }
-
-    public static AlertDialog showConfirmDialog(Context context, CharSequence title, CharSequence message,
-                                                CharSequence positiveText, CharSequence negativeText) {
-        return showConfirmDialog(context, title, message, positiveText, negativeText, null);
-    }
-
-    public static AlertDialog showConfirmDialog(Context context, CharSequence title, CharSequence message,
-                                                CharSequence positiveText, CharSequence negativeText, OnDialogClickListener positiveListener) {
-        return showConfirmDialog(context, title, message, positiveText, negativeText, positiveListener, null);
-    }
-
-    public static AlertDialog showConfirmDialog(Context context, CharSequence title, CharSequence message,
-                                                CharSequence positiveText, CharSequence negativeText,
-                                                final OnDialogClickListener positiveListener, final OnDialogClickListener negativeListener) {
-        return showConfirmDialog(context, title, message, positiveText, negativeText, positiveListener, negativeListener, null);
-    }
-
-    /**
-     * Requires a non-empty positiveText and negativeText, plus a title or a message; any of them
-     * failing throws IllegalArgumentException before anything is shown.
-     */
-    public static AlertDialog showConfirmDialog(Context context, CharSequence title, CharSequence message,
-                                                CharSequence positiveText, CharSequence negativeText,
-                                                final OnDialogClickListener positiveListener, final OnDialogClickListener negativeListener,
-                                                final OnDialogDismissListener dismissListener) {
-        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(message)) {
-            throw new IllegalArgumentException("AlertDialog title and message can not be empty at same time");
-        }
-        if (TextUtils.isEmpty(positiveText)) {
-            throw new IllegalArgumentException("PositiveButtonText can not be empty...");
-        }
-        if (TextUtils.isEmpty(negativeText)) {
-            throw new IllegalArgumentException("NegativeButtonText can not be empty...");
-        }
-        boolean isTitleEmpty = false;
-        final AlertDialog dialog = new AlertDialog.Builder(context).create();
-        dialog.show();
-        // Touching outside the dialog does not cancel it, so it closes only through a button or a
-        // back press.
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.getWindow().setContentView(R.layout.dialog_style_confirm);
-        TextView titleTV = (TextView) dialog.findViewById(R.id.title);
-        TextView messageTV = (TextView) dialog.findViewById(R.id.message);
-        // The negative action is placed on the left and the positive action on the right.
-        TextView negativeButton = (TextView) dialog.findViewById(R.id.btn_confirm_left);
-        TextView positiveButton = (TextView) dialog.findViewById(R.id.btn_confirm_right);
-        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(message)) {
-            isTitleEmpty = true;
-        }
-        if (isTitleEmpty) {
-            message = TextUtils.isEmpty(title) ? message : title;
-            titleTV.setVisibility(View.GONE);
-            messageTV.setText(message);
-            messageTV.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.A));
-        } else {
-            titleTV.setText(title);
-            messageTV.setText(message);
-        }
-        positiveButton.setText(positiveText);
-        negativeButton.setText(negativeText);
-        // Each button dismisses first and then calls its own listener, so a null listener just
-        // closes the dialog.
-        positiveButton.setOnClickListener(v -> {
-            dialog.dismiss();
-            if (positiveListener != null) {
-                positiveListener.onClick(dialog);
-            }
-        });
-        negativeButton.setOnClickListener(v -> {
-            dialog.dismiss();
-            if (negativeListener != null) {
-                negativeListener.onClick(dialog);
-            }
-        });
-        // The dismiss listener fires however the dialog closes, including after either button is
-        // clicked.
-        dialog.setOnDismissListener(dialog1 -> {
-            if (dismissListener != null) {
-                dismissListener.onDismiss(dialog);
-            }
-        });
-        return dialog;
+        // A movement method also makes the view focusable and clickable, so it is set only when
+        // there is a link to tap. Here message is the text that is really shown in messageTV.
+        if (hasLinks(message)) {
+            messageTV.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
+
+    /**
+     * True when the text carries at least one ClickableSpan. Plain strings and texts with only
+     * style spans, such as bold or colour, have no links; addresses in plain text are not detected.
+     */
+    private static boolean hasLinks(CharSequence text) {
+        if (!(text instanceof Spanned)) {
+            return false;
+        }
+        Spanned spanned = (Spanned) text;
+        return spanned.getSpans(0, spanned.length(), ClickableSpan.class).length > 0;
     }
 }
